Today there is no way to create an open-ended top fee tier, at either province or wedding level. The end amount on both tier-create calls is marked optional, yet a value must always be passed and is always sent. Callers have to invent a sentinel such as 0 or a huge number for "no upper bound". Callers should be able to leave the end amount out entirely.

Both tier-creating methods, `createSupplyChainServiceFee` and `createWeddingSupplyChainServiceFee`, declare `endAmount` with `@RequestParam(value = "endAmount", required = false)`, but its type is a primitive `int`. The optional flag therefore cannot be used from the client side. Every caller must supply a number, and that number always goes out as a request parameter. The class comment says this outright: "a value is always present at the call site and is sent with every create". The top tier of a fee schedule normally has no upper bound, so a caller who wants one has to pick a sentinel. With startAmount 10000, endAmount 0 and percent 3, the request today carries `endAmount=0`. The server cannot tell that apart from a real bound of zero.

I want to make the parameter nullable by changing its type to `Integer` on both create methods. A caller that passes a real value, say 50000, sends `endAmount=50000` exactly as before, so the wire format for bounded tiers does not change. A caller that passes `null` gets a request with startAmount and percent but no endAmount at all. As I understand Feign's template handling, a query parameter whose value is null is dropped rather than sent empty. That makes "absent" the natural encoding of "no upper bound", and it matches the `required = false` the server contract already declares.

I considered two other approaches. An extra overload without `endAmount` would double the surface for each tier level. A documented sentinel constant would only give a name to the current ambiguity. Boxing keeps one method per operation and lets the existing optional flag mean what it says. Existing call sites keep compiling, because an `int` argument autoboxes to `Integer`. The one caller of this interface I know of uses `createArrangeServiceFee`, which does not change. Nothing in the client unboxes the value, so a null cannot throw here.

Two comments need mending. The class comment's claims that amounts are ints and that endAmount is always sent become false. I am rewording those sentences to say amounts are whole numbers and that a null endAmount leaves the tier open-ended and is omitted from the request. The `@param endAmount` line in each method's Javadoc should say that null means no upper bound, written in the same Chinese style as the neighbouring tags. Still to be checked: the server endpoint probably accepts a missing endAmount, since it is declared optional, but how it stores an unbounded tier is its own concern.

A test should pin down both cases against a stubbed endpoint. First, a create call with endAmount 50000 produces a request whose endAmount parameter is "50000". Second, a create call with null produces a request with no endAmount parameter, while startAmount and percent are still present. Both cases should be checked for the province-level and the wedding-level create.

@@ -23,9 +23,10 @@
 
 /**
  * Spring Cloud builds the implementation at runtime and routes calls by this service name. Percent
- * and amount values are ints, so fractions of a percent cannot be sent; a percent of 5 goes out as
- * the parameter value 5. endAmount is marked optional but is a primitive int, so a value is always
- * present at the call site and is sent with every create. updateSupplyChainServiceFee sends only
+ * and amount values are whole numbers, so fractions of a percent cannot be sent; a percent of 5 goes
+ * out as the parameter value 5. endAmount is optional and boxed: passing null creates an open-ended
+ * top tier with no upper bound, and the endAmount parameter is then left out of the request
+ * instead of being sent. A non-null endAmount is sent as before. updateSupplyChainServiceFee sends only
  * an id, so whatever change it makes is decided by the server. The delete call returns a list of
  * wedding tier objects, the same type the query returns.
  */
@@ -76,7 +77,7 @@
      * @param provinceName 省名字
      * @param operatorId 操作者id
      * @param startAmount 开始额度
-     * @param endAmount 结束额度
+     * @param endAmount 结束额度，传 null 表示不设上限（最高档），此时不发送该参数
      * @param percent 百分比
      * @return SupplyChainServiceFeeVO
      */
@@ -85,7 +86,7 @@
                                                         @RequestParam(value = "provinceName", required = true) String provinceName,
                                                         @RequestParam(value = "operatorId", required = true) String operatorId,
                                                         @RequestParam(value = "startAmount", required = true) int startAmount,
-                                                        @RequestParam(value = "endAmount", required = false) int endAmount,
+                                                        @RequestParam(value = "endAmount", required = false) Integer endAmount,
                                                         @RequestParam(value = "percent", required = true) int percent);
 
     /**
@@ -113,14 +114,14 @@
      * 创建婚礼供应链服务费
      * @param weddingId 婚礼id
      * @param startAmount 开始额度
-     * @param endAmount 结束额度
+     * @param endAmount 结束额度，传 null 表示不设上限（最高档），此时不发送该参数
      * @param percent 百分比
      * @return WeddingSupplyChainServiceFeeVO
      */
     @RequestMapping(value = "/v1/createWeddingSupplyChainServiceFee", method = RequestMethod.POST)
     WeddingSupplyChainServiceFeeVO createWeddingSupplyChainServiceFee(@RequestParam(value = "weddingId", required = true) String weddingId,
                                                                       @RequestParam(value = "startAmount", required = true) int startAmount,
-                                                                      @RequestParam(value = "endAmount", required = false) int endAmount,
+                                                                      @RequestParam(value = "endAmount", required = false) Integer endAmount,
                                                                       @RequestParam(value = "percent", required = true) int percent);
 
     /**查询婚礼供应链服务费
